When a shape cannot be imported, the failure says nothing about which shape was at fault. A new shape whose spec has no sheet dies on a bare null pointer after its node has already been requested. A node or style object of the wrong kind gives a class cast error naming only classes, and linking a shape that was never applied is another bare null pointer. Each of these should fail with a message that identifies the shape and states the problem, and a missing sheet should be noticed before any node is created. Imports that succeed today must behave as before.

An import handles many specs, so the first thing anyone needs from a failure is which spec caused it. The present lines never say. Every assumption in the node lookup, the two style casts and link is expressed as a plain cast or a plain dereference, so a broken assumption surfaces as a ClassCastException or a NullPointerException with no id and no type name in it.

The missing sheet is the worst of them because of its order. When findNode returns null, apply calls findOrCreateNode, sets created to true, reads the padding, and only then evaluates spec.getSheet().getStepCount(). If the sheet is null, the dereference fails at that point, after the node has been requested. The synchronizer probably already holds the new node by then, so the model is left with an empty node that nothing has sized or placed.

Take a spec with id n7, title Note, padding 3 and no sheet, for which findNode returns null. Under the present lines a node is requested, created becomes true, and a NullPointerException follows from getStepCount. Under the new lines nothing is requested and created stays false. The caller gets an IllegalStateException reading "Cannot import shape n7 of type Note: a new node is needed, but the spec has no sheet". The same spec with a sheet of 10 steps gets a top of 14 either way.

I put the sheet check inside the branch that creates a node, not at the head of apply. A reused node never reads the step count, so a spec without a sheet can be imported today as long as its node exists, and rejecting it would break a case that works. The symbol lookup also stays where it is and still receives the sheet, null or not. Whether getSymbolByKey tolerates null still has to be checked; if it throws by itself, that failure comes first, as it does now.

The node lookup has a second weakness. The result of findNode is cast straight to DiagramNode, so an id that belongs to some other kind of object ends in a cast error. That error names two classes and leaves the reader to guess which id collided. If a stub returns a plain java.lang.Object for n7, the new message says "Cannot import shape n7 of type Note: expected the existing node to be of type app.view.DiagramNode but found java.lang.Object". That points directly at the clash.

The creation call can also hand back null, and a cast lets null through, so today the failure shows up later at setTop, looking like a problem with the top position. I want this reported where it happens. When the symbol is null as well, the message adds that no symbol was found for the sheet, since that is a likely reason. I do not reject a null symbol on its own, because findOrCreateNode may accept one and I have no ground for forbidding it.

The two style casts follow the same pattern. Details require the node's attributes to be an Attributes2, and a label style requires the text style to be an app.text.TextStyle. Both are only needed when the spec actually supplies the value, and that condition has to stay: a node with another attributes class and a spec without details imports without trouble now. So the checks sit inside the existing conditions and do not run for every node.

In link, the order of events hides the mistake. It fetches the element for the spec's style and then calls setModelElement on a node that is null if apply never produced one. The exception therefore looks like a linking fault, when the real cause is a skipped or failed apply. Checking the node before asking for the element gives "Cannot link shape n7 of type Note: apply has not produced a node for it", and no element lookup happens for a shape that cannot be linked anyway.

The obvious alternative is to wrap the whole body of apply in a try block and rethrow with the id attached. It would be shorter, but it would also relabel every unrelated runtime failure, and it would still discover the missing sheet only after the node was requested. Explicit checks at the points where the assumptions are made can say what was expected and what was found, so I prefer them.

Since several places need the same wording, I want two small private helpers: one that checks a value against a class and returns it with the right type, and one that builds the exception with the shape's id and title. The first treats null as a mismatch and reports "nothing" in place of a class name. That suits all its uses, because null from findNode means "create one" and is handled before the helper is reached.

I choose IllegalStateException because it is unchecked, so neither apply nor link needs a different signature. ModelSynchronizer constructs a ShapeStage, calls apply on it with itself as argument and returns getShape, and all of that keeps compiling unchanged. The visible difference is the exception type in cases that already fail. Code that deliberately catches a ClassCastException or NullPointerException around these calls is improbable, but it is worth a search.

There is a limit I accept. If the attributes or the text style turn out to be the wrong kind, the node has already been stored in the stage, and a freshly created one has its initial top. The failure is then clearly described but not rolled back. Undoing a creation would need cooperation from the synchronizer, and checking the styles earlier would still come after the creation, so it would gain little.

Tests should cover each failure with the id and title present in the message. For the missing sheet, the test should also assert that findOrCreateNode is never called and that getShape still returns null. A companion case should apply a spec without a sheet to an existing node and get past the lookup, assuming the stub's symbol lookup accepts null. For link, calling it on a fresh instance should throw without any call to getElement.

The successful paths need pinning as well, because they must not move. A new node from a sheet with 10 steps and padding 3 should still end up with a top of 14 after creation, and an existing DiagramNode should be returned by getShape as the very same object. A spec with neither details nor a label style should never trigger the style checks, even when the node's attributes are of some other class. The comments on the class and on apply should mention the new failures so that the contract is stated where people look for it.

@@ -3,7 +3,9 @@
  * node with the spec's id or creates it, copies fill, details, label style, size, lock state and
  * location onto it, and then hands off to one type-specific builder. Depending on the node's
  * class, that builder adds styles, geometry, labels or document properties. link reads the node
- * and the created flag stored by apply, so apply must run first on the same instance.
+ * and the created flag stored by apply, so apply must run first on the same instance; link fails
+ * with an IllegalStateException when there is no node. Failures detected here name the id and
+ * type of the spec, so that the offending shape can be found in the imported document.
  */
 package app.pelrorex;
 
@@ -83,6 +85,10 @@
 	 * reads the width and height set just before, and the builders compute anchors and corners
 	 * from the final position and size. Only the first matching instanceof branch at the end runs.
 	 * A node of none of those classes gets only the common settings.
+	 *
+	 * Throws IllegalStateException when a new node is needed but the spec has no sheet, when no
+	 * node can be created, or when the node, its attributes or its text style are not of the
+	 * class needed here. A missing sheet is reported before any node is created.
 	 */
 	@Override
 	public void apply(ModelSynchronizer sync) {
@@ -91,16 +97,31 @@
 		// The symbol is used only when the node has to be created.
 		app.diagram.Diagram2 symbol = sync.getSymbolByKey(spec.getSheet());
 		String type = spec.getTitle();
-		// An existing node with the same id is reused, and every step below overwrites its
-		// settings.
-		DiagramNode shape = (DiagramNode) sync.findNode(spec.getNodeId());
-		if(shape == null) {
-			shape = (DiagramNode) sync.findOrCreateNode(symbol, type, spec.getNodeId());
+		// An existing node with the same id is reused, provided it is a DiagramNode, and every
+		// step below overwrites its settings.
+		Object existing = sync.findNode(spec.getNodeId());
+		DiagramNode shape;
+		if(existing == null) {
+			// The initial top is computed from the sheet. Check it first, so that a spec without
+			// one does not leave a half-initialized node behind. Reused nodes do not need it.
+			if(spec.getSheet() == null)
+				throw specFailure("import", "a new node is needed, but the spec has no sheet");
+			Object node = sync.findOrCreateNode(symbol, type, spec.getNodeId());
+			if(node == null) {
+				String problem = "no node could be created";
+				if(symbol == null)
+					problem += ", and no symbol was found for its sheet";
+				throw specFailure("import", problem);
+			}
+			shape = expectType(node, DiagramNode.class, "the new node");
 			created = true;
 			int padding = spec.getPadding();
 			// Initial top comes from the sheet's step count and the spec padding; for example 10
 			// steps with padding 3 gives 10*2 - 3*2 = 14.
 			shape.setTop(spec.getSheet().getStepCount() * 2 - padding * 2);
+		}
+		else {
+			shape = expectType(existing, DiagramNode.class, "the existing node");
 		}
 		this.shape = shape;
 
@@ -125,11 +146,15 @@
 
 		//Set the shape's details and label style
 		if(spec.getDetails() != null) {
-			Attributes2 attr = (Attributes2) shape.getAttributes();
+			Attributes2 attr = expectType(
+					shape.getAttributes(), Attributes2.class, "the node's attributes");
 			attr.setDetails(spec.getDetails());
 		}
-		if(spec.getLabelStyle() != null)
-			((app.text.TextStyle) shape.getTextStyle()).setLabelStyle(spec.getLabelStyle());
+		if(spec.getLabelStyle() != null) {
+			app.text.TextStyle textStyle = expectType(
+					shape.getTextStyle(), app.text.TextStyle.class, "the node's text style");
+			textStyle.setLabelStyle(spec.getLabelStyle());
+		}
 
 		//Set the shape's size
 		if(spec.getSize() != null) {
@@ -207,6 +232,9 @@
 		//has no master model view loses its container.
 		Shape2 spec = this.spec;
 		DiagramNode shape = this.shape;
+		// Without a node, apply was skipped or failed; say so before looking up the element.
+		if(shape == null)
+			throw specFailure("link", "apply has not produced a node for it");
 		ModelElement3 element = sync.getElement(spec.getStyle());
 		shape.setModelElement(element);
 		// Only newly created nodes are detached, and only when the element exists and has no
@@ -607,5 +635,28 @@
 		shape.addProperty(p, true);
 	}
 
+	/**
+	 * Returns the value as the given type. A null value or one of another class fails with a
+	 * message that names the spec, the expected type and what was found instead. The what text
+	 * is the role of the value in that message, for example "the existing node".
+	 */
+	private <T> T expectType(Object value, Class<T> type, String what) {
+		if(type.isInstance(value))
+			return type.cast(value);
+		String found = value == null ? "nothing" : value.getClass().getName();
+		throw specFailure("import",
+				"expected " + what + " to be of type " + type.getName() + " but found " + found);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a spec that cannot be processed. The action
+	 * is the verb of the message, "import" or "link".
+	 */
+	private IllegalStateException specFailure(String action, String problem) {
+		return new IllegalStateException(
+				"Cannot " + action + " shape " + spec.getNodeId()
+				+ " of type " + spec.getTitle() + ": " + problem);
+	}
+
 	
 }
